A single game box with a badly configured icon stops the whole box menu from opening. If the icon's data value is missing or is not a number, an exception escapes while the menu is being built or refreshed, and nothing tells the server owner which box is at fault. The menu should still open and refresh with every box that can be drawn. A bad data value should count as 0, and a box whose icon has no material should be left out and not react to clicks. Opening the menu should log a warning naming the box and the problem.

The constructor and update() both walk over all boxes and turn each icon into an item. Both read itemString[0] as the material and pass itemString[1] straight to Short.parseShort, with no check on the array length and no handling of a failed parse. The icon is most likely read from a configuration that a server owner writes by hand, so a missing or mistyped second part is an ordinary mistake.

The effect is out of proportion to the mistake. The exception leaves the loop and then the constructor, so no box is shown at all, including the correctly configured ones. The selector menu and the shop menu both call new GameBoxsMenu(...).open(...) directly, so the failure reaches them before open() even runs. The exception text is about an array index or an input string and never mentions the box, which leaves the owner to compare every entry by eye.

Take an icon of {"CHEST", "abc"}. Today Short.parseShort("abc") throws NumberFormatException and the menu is never built. With the new lines findIconProblem returns a text saying that data value 'abc' is not valid and 0 is used, the constructor logs it with the box name, and parseIconData gives 0, so the box appears as a plain CHEST. An icon of {"CHEST"} throws ArrayIndexOutOfBoundsException today and ends up the same way, with a message saying the data value is missing. An icon of {"CHEST", "3"} has no problem to report and still yields 3, so it draws as before.

I considered wrapping each loop body in a try/catch and skipping whatever fails. That is shorter, but it would hide a box over a wrong data value, and a player who owns that box could no longer pick it. It would also swallow unrelated faults from the item building. A data value has a sensible neutral setting, 0, while a material has none, so I treat the two differently: bad data falls back, and a missing material means the box is left out.

Leaving a box out has a consequence in onClick, which matches purely on slot == gameBox.getPosition(). Without a further condition, a click on an apparently empty slot would still select the hidden box for a player who owns it, and would probably go on to the buying steps for one who does not. So the match also requires hasMaterial. A hidden box then no longer claims its slot, and the loop simply moves on to the next box, as it does for any box at another position.

The warning belongs in the constructor only. update() is probably called repeatedly while a menu is open, and logging there would fill the console with the same line. Since the callers build a new menu each time it is opened, the owner gets one warning per broken box per opening, which is enough to be noticed and stops once the entry is corrected. Bukkit.getLogger() is sufficient for this and needs only one import from a library the class already depends on.

The rules for what counts as a usable icon sit in three small static helpers, so the constructor, update() and onClick cannot drift apart. parseIconData asks findIconProblem first and parses only when there is nothing wrong, which keeps the number check in one place at the cost of parsing a short twice. I leave the onItemInventory calls separate in both loops, because each uses its own key for the name prefix and I have no reason to assume the texts are interchangeable.

Some edges are worth stating. A null icon, an empty array and an empty material string all count as having no material. A value such as "40000" does not fit in a short, so it is reported and becomes 0 just like "abc"; the message therefore speaks of a valid data value and not of a number. If no box at all can be drawn, update() never reaches the line that sets updated to true. A material name that is present but unknown is still handed to onItemInventory as it is today, and how that method reacts still has to be checked; I do not guess at it here.

A test should build the menu with one sound box and one whose icon is {"CHEST", "abc"}, and expect both to be placed, the second with data 0, plus one warning containing that box's name. A second case with an empty icon array should expect the slot to stay empty, a click on it to leave the player's selected box alone, and the sound box to remain selectable. Calling update() on the same menus should neither throw nor log anything further.

@@ -1,5 +1,6 @@
 package torretra.kubig25.uskywars.menus.box;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,12 +23,20 @@
 
         for (GameBox gameBox : BoxsManager.getManager().getBoxsList()) {
             String[] itemString = gameBox.getIcon();
+            String problem = findIconProblem(itemString);
+            if (problem != null) {
+                Bukkit.getLogger().warning("Invalid icon for game box '" + gameBox.getName() + "': " + problem);
+            }
+            if (!hasMaterial(itemString)) {
+                continue;
+            }
+            short data = parseIconData(itemString);
             ItemStack item = null;
 
             if (gamePlayer.getOwnedBoxs().contains(gameBox)) {
-                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, Short.parseShort(itemString[1]), StringDecoder.decode("", -1743842222) + gameBox.getName(), gameBox.getUnlocked(), Enchantment.DURABILITY, true);
+                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, data, StringDecoder.decode("", -1743842222) + gameBox.getName(), gameBox.getUnlocked(), Enchantment.DURABILITY, true);
             } else {
-                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, Short.parseShort(itemString[1]), StringDecoder.decode("", -829617176) + gameBox.getName(), gameBox.getLocked(), null, false);
+                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, data, StringDecoder.decode("", -829617176) + gameBox.getName(), gameBox.getLocked(), null, false);
             }
 
             setItem(gameBox.getPosition(), item);
@@ -39,11 +48,16 @@
         boolean updated = false;
         for (GameBox gameBox : BoxsManager.getManager().getBoxsList()) {
             String[] itemString = gameBox.getIcon();
+            // Already reported when the menu was built
+            if (!hasMaterial(itemString)) {
+                continue;
+            }
+            short data = parseIconData(itemString);
             ItemStack item = null;
             if (gamePlayer.getOwnedBoxs().contains(gameBox)) {
-                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, Short.parseShort(itemString[1]), StringDecoder.decode("", 1902610574) + gameBox.getName(), gameBox.getUnlocked(), Enchantment.DURABILITY, true);
+                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, data, StringDecoder.decode("", 1902610574) + gameBox.getName(), gameBox.getUnlocked(), Enchantment.DURABILITY, true);
             } else {
-                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, Short.parseShort(itemString[1]), StringDecoder.decode("", 622499655) + gameBox.getName(), gameBox.getLocked(), null, false);
+                item = ItemUtils.getUtils().onItemInventory(itemString[0], 1, data, StringDecoder.decode("", 622499655) + gameBox.getName(), gameBox.getLocked(), null, false);
             }
             this.setItem(gameBox.getPosition(), item);
             updated = true;
@@ -54,7 +68,7 @@
     @Override
     public boolean onClick(GamePlayer gamePlayer, int slot, ItemStack itemStack) {
         for (GameBox gameBox : BoxsManager.getManager().getBoxsList()) {
-            if (slot == gameBox.getPosition()) {
+            if (slot == gameBox.getPosition() && hasMaterial(gameBox.getIcon())) {
                 if (gamePlayer.getOwnedBoxs().contains(gameBox)) {
                     gamePlayer.setGameBox(gameBox);
                     this.close(gamePlayer);
@@ -86,4 +100,29 @@
     public void onClose(GamePlayer gamePlayer) {
 
     }
+
+    // Boxes without a material cannot be drawn and are left out of the menu
+    private static boolean hasMaterial(String[] icon) {
+        return icon != null && icon.length > 0 && !icon[0].isEmpty();
+    }
+
+    // Describes what is wrong with the icon, or returns null if it is fine
+    private static String findIconProblem(String[] icon) {
+        if (!hasMaterial(icon)) {
+            return "the material is missing, the box is left out of the menu";
+        }
+        if (icon.length < 2) {
+            return "the data value is missing, using 0";
+        }
+        try {
+            Short.parseShort(icon[1]);
+            return null;
+        } catch (NumberFormatException e) {
+            return "'" + icon[1] + "' is not a valid data value, using 0";
+        }
+    }
+
+    private static short parseIconData(String[] icon) {
+        return findIconProblem(icon) == null ? Short.parseShort(icon[1]) : 0;
+    }
 }
